When more than one activity is resumed at the same time, as in multi-window mode, the tracker misreports the app's state. Pausing any one activity forwards code 2 even though another activity is still in the foreground. Each extra resume forwards another code 1. The reporter then believes the app has gone to the background while a visible activity is still running. Reports should follow the app as a whole: 1 when the first activity is resumed and 2 when none is left resumed. Single-activity behaviour and the needsRestart handling should stay as they are.

Today the pause and resume callbacks forward a report on every event, with no memory of which activities are in which state. onActivityPaused reads stateReporter and, if it is non-null, calls reportState(2) unconditionally. onActivityResumed does the same with reportState(1), then reads PresentMarker.instance and raises needsRestart when the marker it ends up with is null. The comment above the pause report already admits that with several activities each pause sends its own report.

That is harmless when only one activity is resumed at a time. It goes wrong as soon as two activities are resumed together. Multi-window mode is the obvious case, and so is any configuration where the platform keeps more than one activity of the app resumed. The sequence resume A, resume B, pause A currently produces 1, 1, 2. The last report tells the reporter the app has left the foreground while B is still resumed and visible. The duplicate 1 is less harmful but still noise. The reporter is given an activity-level stream and treats it as an app-level one.

The fix is to give the tracker memory. I keep a set of the activities that have been resumed and not yet paused. On resume I note whether the set was empty, add the activity, and forward 1 only if the set was empty before. On pause I remove the activity and forward 2 only if the set is now empty. Activity does not override equals, so a HashSet compares by identity, which is what I want. The set lives as an instance field on the singleton. The callbacks are registered through that single instance and are all delivered on the main thread, so no locking is needed.

I considered a plain counter instead of a set. A counter breaks when the callbacks are registered while an activity is already resumed. The first pause would then arrive with no matching resume and drive the count negative, and every later report would be skewed. With a set, a pause for an activity the tracker never saw resume simply removes nothing. If the set is empty, that pause still reports 2, exactly as the code does now, so late registration keeps today's behaviour. I also considered Activity.isChangingConfigurations, but that only covers configuration changes such as rotation and not activities that really are resumed side by side.

The set holds strong references, so I must not keep an activity after it is gone. onActivityDestroyed therefore removes the activity as well. Normally a pause has already done this and the removal is a no-op. If an activity were ever destroyed without a pause, it would otherwise stay counted as resumed forever. The last real pause would then never report 2, and the dead activity would be retained. The destroy path only removes; it does not report, because nothing observable has to change there in the normal order of callbacks.

The needsRestart logic stays as it is. PresentMarker.instance is still read on every resume that finds a reporter, whether or not 1 is forwarded, and needsRestart is still raised when no reporter is present. A resume with no reporter still adds the activity to the set. The set describes the activities, not the reports, so tracking has to happen whether or not anyone is listening. One consequence is that once a reporter appears, a second activity resuming alongside the first does not send 1. That case is a resume missed while no reporter existed, which is exactly what needsRestart already records. The stateReporter field comment, that pauses are dropped and resumes set needsRestart while it is null, stays true. The class header and the comment in onActivityPaused do need rewording, because they describe per-event forwarding.

Here are two examples. With one activity A, the sequence resume A then pause A gives 1 then 2 today and 1 then 2 afterwards. Switching from A to B within the app runs pause A, then resume B, and gives 2 then 1 both before and after, because the set empties on A's pause. With resume A, resume B, pause A, pause B, the present lines give 1, 1, 2, 2. The new lines give 1, then nothing, then nothing, then 2, and the 2 comes only when B leaves.

A test should drive the callbacks with mock activities and a recording reporter. It should pin the single-activity sequence, the A-to-B switch, the overlapping multi-resume sequence, and a duplicate resume of the same activity, which must not send a second 1. It should also cover a pause for an activity that was never resumed: with the set empty it still reports 2, and with another activity resumed it reports nothing. Finally, a destroy without a pause should leave the set empty, so that a later single-activity pause reports 2.

The only new imports are HashSet and Set from java.util. The public fields and their types are unchanged, and the callback signatures are fixed by the platform interface, so callers of instance, needsRestart and stateReporter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Follows activity lifecycle events through one shared callback object. Only pause and resume are
- * forwarded, as codes 2 and 1, to a static ActivityStateReporter; the other callbacks just check
- * their arguments for null. A resume that finds no reporter raises the static needsRestart flag,
- * and nothing in this class clears it.
+ * forwarded, as codes 2 and 1, to a static ActivityStateReporter, and only when they change whether
+ * any activity is resumed: 1 when the first activity is resumed, 2 when the last one is paused.
+ * The other callbacks check their arguments for null; destroy also forgets the activity. A resume
+ * that finds no reporter raises the static needsRestart flag, and nothing in this class clears it.
  */
 package app.session;
 
@@ -13,6 +14,9 @@
 import checks.RuntimeChecks;
 
 import marker.PresentMarker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +30,11 @@
      */
     public static ActivityStateReporter stateReporter;
     public static final ActivityTracker instance = new ActivityTracker();
+    /**
+     * Activities that have been resumed and not yet paused or destroyed. Tracked whether or not a
+     * reporter is set, so the reports follow the app as a whole rather than each activity.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,15 +44,23 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         RuntimeChecks.checkNotNullParameter(activity, "activity");
+        // Normally already removed by the pause; this keeps a destroyed activity from staying
+        // counted as resumed, which would block the final report of 2.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         RuntimeChecks.checkNotNullParameter(activity, "activity");
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed (for example in multi-window mode), so the app
+            // has not left the foreground.
+            return;
+        }
         ActivityStateReporter activityStateReporter = stateReporter;
         if (activityStateReporter != null) {
-            // Reports 2 on the pause of any activity, so with several activities each pause sends
-            // its own report.
+            // Reports 2 only when no activity remains resumed.
             activityStateReporter.reportState(2);
         }
     }
@@ -52,9 +69,14 @@
     public final void onActivityResumed(Activity activity) {
         PresentMarker presentMarker;
         RuntimeChecks.checkNotNullParameter(activity, "activity");
+        boolean firstResumed = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
         ActivityStateReporter activityStateReporter = stateReporter;
         if (activityStateReporter != null) {
-            activityStateReporter.reportState(1);
+            // Reports 1 only when no other activity was already resumed.
+            if (firstResumed) {
+                activityStateReporter.reportState(1);
+            }
             presentMarker = PresentMarker.instance;
         } else {
             presentMarker = null;
